Marking a press entry as checked means rewriting the whole FLOW_PRESS row. The only write for an existing row sends every field. An object built from just an id therefore blanks the row's other columns, and loading first costs a second round trip. Loading also brings START_TIME back at whole-second precision, so a load-then-save quietly cuts it short. A missing id also goes unnoticed today. We need a way to set or clear the checked flag for an id that leaves the rest of the row untouched and reports when no row has that id.

The class has one way to change an existing row: saveToDb, in its two forms. It binds all 23 SET columns of UPDATE_FLOWPRESS from the object's fields and then binds id last. Its own comment says that a field never set or loaded replaces its column with "", 0 or NULL. The comment on the id-only constructor warns about the same thing. That is fine for an editor that loaded the row and changes several fields. It is a poor fit for the commonest change a press entry gets, which is flipping CHECKED once the user has dealt with it.

Today a caller that has only the id has two choices. The first is new FlowPress(id), then setCHECKED(true), then saveToDb. That wipes the row. MAIN_DOC_ID, USERNAME, URL, TITLE and the other strings become "". DB_ID, the limits and PRESS_NO become 0. Every timestamp becomes NULL. The second choice is to call loadFromDb first and then save, which takes two round trips and leaves a window in which another writer's change is overwritten. There is also a subtler loss. LOAD_FLOWPRESS_BYID returns START_TIME through TO_CHAR with the pattern 'YYYY.MM.DD HH24:MI:SS', so a loaded START_TIME has no fractional seconds. saveToDb then writes that shortened value back. Setting a flag should not change a timestamp.

Take a concrete row with id 42, TITLE "i9 read", USERNAME "i9load/TEST" and CHECKED false. Under the present lines, new FlowPress(42), setCHECKED(true) and saveToDb() leave the row with CHECKED true but TITLE "" and USERNAME "". The entry then drops out of every getList result for that user, because all three list queries filter on USERNAME=?. Under the new lines, the flag update on new FlowPress(42) with true changes CHECKED alone. TITLE stays "i9 read", USERNAME stays "i9load/TEST", START_TIME keeps its exact value, and the object's CHECKED field becomes true.

What I want is a narrow statement: UPDATE FLOW_PRESS SET CHECKED=? WHERE ID=?. It sits next to the other fixed SQL constants, so every statement the class runs stays visible in one place. The flag is bound with setBoolean, exactly as insertIntoDb and saveToDb already bind CHECKED, so the stored representation does not change.

I considered making saveToDb skip fields that were never set. The object does not track which fields were set, though, and the fields start with real values such as "" and 0 that cannot be told apart from deliberate ones. Changing saveToDb would also change what every existing caller gets. FlowPressManager calls saveToDb and relies on it writing the full row. A generic "update one column by name" helper would be more machinery than one flag needs, and it would invite building SQL from strings. One fixed statement for the one column that is changed on its own is the smallest thing that solves the problem.

The method follows the class's established pair shape. One form opens a connection from ConnectionManager, delegates, and closes the connection in finally, logging a failed close. The other form takes a Connection and leaves it open, so a caller can flag several entries inside one transaction. The desired value is an argument rather than being read from the CHECKED field. A caller can then write the call in one line on an id-only object without calling setCHECKED first, and there is no question about which value gets written.

The field changes only after the database has. The local field is assigned only after executeUpdate reports at least one row changed. If the statement throws, CHECKED keeps its old value. This matters because insertIntoDb already has a case where the field moves ahead of the database: it draws the new id before executeUpdate. I do not want to add a second case like that.

For a missing row I break from saveToDb's silence on purpose. saveToDb's comment says zero rows change and no error is raised. For a flag toggle that usually means the caller passed a stale or wrong id, and swallowing it would make the UI show an entry as checked when nothing happened. loadFromDb already answers a missing id with an ApplicationException whose text has the form "Failed to read FLOW_PRESS with id ... from database.". The flag update follows that model and throws "Failed to update CHECKED of FLOW_PRESS with id ... in database." For id 99 with no row, the present full save changes nothing and returns normally. The new flag update throws with id 99 in the message, and the object's CHECKED stays at whatever it was, false for a fresh object.

Exception handling matches loadFromDb. SQLException is logged with warn and rethrown in both forms. The ApplicationException passes straight through the no-argument form without an extra log line, and the connection is still closed in finally. The statement is closed in its own try in finally, like every other method here, so a failing close is logged and does not mask the real outcome.

Edge cases: passing false clears the flag the same way, so an entry can be returned to unchecked. Passing the value the row already holds still counts as one matched row in Oracle's update count, so it succeeds rather than throwing. That is the behaviour I want, since the row exists. An id of 0 on a fresh object that was never inserted will almost certainly match no row and throw, which is more helpful than silently doing nothing. Nothing here touches equals, compareTo, hashCode or getCachedSize. The new method reads id and writes only CHECKED, and the cache size already counts CHECKED as a fixed boolean slot.

Several comments need to follow the change. The class header says the four write and read methods each come as a pair without arguments besides the Connection, and that "the other three" need an id. Both statements have to mention the flag update and its extra argument. The constructor comment warns that saveToDb would overwrite the row, so it should point to the flag update as the safe choice for an id-only object. The saveToDb comment should say the same. setCHECKED gets a short note that it only changes the field and that nothing reaches the row until one of the two writes runs.

Nothing in the existing callers changes. FlowPressManager's create, remove, save, get and list paths call the same methods with the same arguments and get the same results. The test that inserts a press, reads it back through FlowPressManager.get and compares ids is unaffected, because no existing statement or binding moves.

A test should insert a row with a known TITLE, USERNAME and START_TIME that has fractional seconds. It should then call the flag update with true on new FlowPress(id) and load the row. CHECKED should be true and every other column, TITLE in particular, should be unchanged. Checking START_TIME through a direct query rather than loadFromDb would show that the full timestamp survived. A second call with false should clear the flag again. A call on an id with no row should throw ApplicationException, and the object's CHECKED field should still be false afterwards. A connection-taking variant run inside an uncommitted transaction and then rolled back should leave the row as it was, which shows the connection really is left to the caller.

@@ -4,8 +4,9 @@
  * loadFromDb bind those fields to fixed SQL statements keyed on id. Each comes as a pair: the
  * no-argument form opens a connection from ConnectionManager, hands it to the form taking a
  * Connection, and closes it, while the Connection form leaves the connection to the caller.
- * insertIntoDb assigns id itself, so the other three need an id from the constructor, setId or an
- * earlier insert. getList ignores instance state and returns rows as string arrays, and equality,
+ * saveCheckedToDb writes the CHECKED column alone and comes as the same pair, with the wanted flag
+ * as an extra argument. insertIntoDb assigns id itself, so the others need an id from the
+ * constructor, setId or an earlier insert. getList ignores instance state and returns rows as string arrays, and equality,
  * ordering and hashing rest on id alone.
  */
 package com.torbedex.bpms;
@@ -43,6 +44,11 @@
      * ID is the 24th placeholder, after the 23 SET columns, which is why saveToDb binds id last.
      */
     private static final String UPDATE_FLOWPRESS = "UPDATE FLOW_PRESS SET MAIN_DOC_ID=?,USERNAME=?,URL=?,DB_ID=?,TITLE=?,FLOW_NAME=?,CURR_NODE=?,PREV_NODE=?,PREV_USERNAME=?,AUTHOR=?,UNIT=?,CREATED_TIME=?,START_TIME=?,REQUEST_TIME=?,END_TIME=?,LIMIT_TIME=?,LIMIT_HOUR=?,LIMIT_MINUTE=?,CHECKED=?,PRESS_NO=?,PRESS_START_DATE=?,PRESS_END_DATE=?,DEST_UNIT=? WHERE ID=?";
+    /**
+     * Touches CHECKED alone, keyed on ID like UPDATE_FLOWPRESS, so every other column keeps what
+     * the row already holds.
+     */
+    private static final String UPDATE_FLOWPRESS_CHECKED = "UPDATE FLOW_PRESS SET CHECKED=? WHERE ID=?";
     private static final String DELETE_FLOWPRESS = "DELETE FROM FLOW_PRESS WHERE ID=?";
     /**
      * START_TIME is formatted on the database side to whole seconds, so a loaded START_TIME loses
@@ -99,7 +105,8 @@
 
     /**
      * Sets only the key. Call loadFromDb next to fill the rest; saveToDb on such an object would
-     * write the default empty strings, zeros and nulls over the whole row.
+     * write the default empty strings, zeros and nulls over the whole row. saveCheckedToDb needs
+     * nothing but the key and leaves the rest of the row alone.
      */
     public FlowPress(long id) {
         this.id = id;
@@ -261,6 +268,10 @@
         return CHECKED;
     }
 
+    /**
+     * Changes only the field. Nothing reaches the row until saveToDb, which rewrites every column,
+     * or insertIntoDb runs; saveCheckedToDb writes a flag without needing this setter.
+     */
     public void setCHECKED(boolean CHECKED) {
         this.CHECKED = CHECKED;
     }
@@ -398,7 +409,7 @@
     /**
      * Writes every field over the row with the matching id, so a field never set or loaded
      * replaces its column with "", 0 or NULL. If no row has that id, zero rows change and no error
-     * is raised.
+     * is raised. To change CHECKED without touching the rest of the row, use saveCheckedToDb.
      */
     public void saveToDb(Connection con) throws SQLException {
         PreparedStatement pstmt = null;
@@ -430,6 +441,62 @@
             pstmt.setString(i++, DEST_UNIT);
             pstmt.setLong(i++, id);
             pstmt.executeUpdate();
+        } catch (SQLException e) {
+            logger.warn(e);
+            throw e;
+        } finally {
+            if (pstmt != null) {
+                try {
+                    pstmt.close();
+                } catch (SQLException e) {
+                    logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same connection handling as insertIntoDb(), around the flag update. As in loadFromDb(),
+     * only SQLException is caught and logged here; the ApplicationException for a missing row
+     * passes straight through, though the connection is still closed in finally.
+     */
+    public void saveCheckedToDb(boolean checked) throws SQLException, ApplicationException {
+        Connection con = null;
+        try {
+            con = ConnectionManager.getConnection();
+            saveCheckedToDb(con, checked);
+        } catch (SQLException e) {
+            logger.warn(e);
+            throw e;
+        } finally {
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException e) {
+                    logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes only CHECKED for the current id and leaves every other column of the row as it is,
+     * so it is safe on an object built from an id alone. Does not close con. The CHECKED field
+     * takes the new value only after the row has changed; if no row has that id, an
+     * ApplicationException is thrown and the field keeps its earlier value.
+     */
+    public void saveCheckedToDb(Connection con, boolean checked) throws SQLException, ApplicationException {
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = con.prepareStatement(UPDATE_FLOWPRESS_CHECKED);
+            pstmt.setBoolean(1, checked);
+            pstmt.setLong(2, id);
+            int rows = pstmt.executeUpdate();
+            if (rows == 0) {
+                throw new ApplicationException("Failed to update CHECKED of FLOW_PRESS with id "
+                        + id + " in database.");
+            }
+            CHECKED = checked;
         } catch (SQLException e) {
             logger.warn(e);
             throw e;
